When a user has their own rule for a field and there is also a *ALL rule for the same field, the user's rule is supposed to win. Today that only holds because the rule query sorts ivuser descending and '*' usually sorts below letters and digits. Under a collation that orders or ignores punctuation differently, or for user names beginning with such characters, the *ALL row comes first and silently overrides the user's own setting. The user's rule should take precedence over *ALL for every record and field regardless of how the database sorts user names, including for cached screens.

Today attachVideo reads ivfieldrules for the current user and for *ALL in one query, ordered by ivrecord, ivfield and then ivuser descending. The apply loop then walks the rows and remembers the last record/field pair it applied. Any later row with the same pair is skipped unless the applied row had ivonlydft set. So whichever row of a pair arrives first is the one that counts, and the whole user-over-*ALL precedence rests on the ivuser sort putting the user's row ahead of '*ALL'.

The code's own comment names the condition: "where '*' sorts below letters and digits". That holds for a plain byte comparison in ASCII, and probably in EBCDIC too. It stops holding as soon as it doesn't. A user name starting with a character that sorts below '*' in ASCII, such as '#', would come after '*ALL' when sorting descending. A locale-aware collation that ignores punctuation compares '*ALL' as if it were 'ALL'. Then a user named ADMIN sorts below it, and in descending order the *ALL row is read first. In both cases the user's own rule is the one dropped by the skip logic, and nothing reports it.

For example, take user ADMIN on a database whose collation ignores punctuation. There are two rows for record R1, field F1. The ADMIN row has ivprotected true and ivhidden false, and the *ALL row has ivhidden true. With ivuser descending, the *ALL row comes first, so F1 is hidden and ADMIN's row is skipped. ADMIN never gets the protected field it was configured to get, and gets a hidden one instead. With the precedence decided in Java, the ADMIN row comes first, so F1 is protected and the *ALL row is skipped.

So I want the order to be decided by the program, not by the database collation. I keep the query as a filter, ordered by ivrecord and ivfield so the rows arrive roughly grouped, and drop "ivuser desc" because it no longer means anything. After reading, a small private method orderRules rebuilds the list. It groups rows by their exact record and field strings, keeps the groups in the order their first row was read, and within each group places the user's rows before the *ALL rows, each kind in the order read. The apply loop can then stay as it is. Its previous-pair comparison keeps working because every pair's rows are adjacent and the user's row leads.

To tell the two kinds apart I need ivuser in RuleCache, which it does not carry today. I read it alongside the other columns. A helper on RuleCache, isForAllUsers, says whether a row is a *ALL row. It trims the value because ivuser may come back padded from a fixed-length column. The query only returns rows whose ivuser equals the user or '*ALL', so every other row is the user's own. A null ivuser cannot match either literal, but the helper treats it as a user row rather than failing.

One alternative the code suggests is to keep relying on SQL and sort with an explicit expression, for instance a CASE on ivuser='*ALL'. That would fix the ordering, but it moves the precedence rule into an SQL string whose dialect support I would have to check per database. It also still leaves grouping to the database's idea of equal ivrecord values. Another alternative is to rewrite the apply loop to look up, for each field, the user row and then fall back to *ALL. That is a larger rewrite of logic that already handles ivonlydft correctly, and I would rather not touch that. Ordering the list once, before it is cached, keeps the apply loop unchanged and makes cached and fresh attaches behave the same.

Grouping uses Arrays.asList(rc.ivrecord, rc.ivfield) as the map key. List equality compares the elements with equals and tolerates nulls, so the grouping matches the exact-string comparison the apply loop uses. It does not depend on whether the database treats trailing blanks or case as significant when it sorts ivrecord. A side effect is that rows of the same pair that the database did not return next to each other are now brought together. Today the second of such rows would have been applied again because the skip only looks at the previous row. Now it is treated as the same pair, which is what the skip logic intends. This needs an import of java.util.Arrays.

The group order comes from a LinkedHashMap of the user-row lists, with an entry created for every pair on first sight, even when that pair only has *ALL rows. A plain HashMap holds the *ALL lists and is only looked up by key. Walking the LinkedHashMap then emits, per pair, the user rows followed by any *ALL rows. The size of the result equals the number of rows read, so no rule is lost and none is duplicated.

The ivonlydft behaviour needs a check. A user row with ivonlydft set does not update the previous pair, so the *ALL row after it is also applied. With the new order this still holds, because the user row is still first. On a database where the *ALL row used to come first, the effect changes. An ivonlydft *ALL row followed by the user row used to apply both rows. Now the user row comes first and, unless it is itself ivonlydft, the *ALL row is skipped. That is the precedence the comments describe, so I accept it.

Caching needs care too. rulesCache stores whatever list was built on the first attach, and dataExported only clears it on a DEFAULTS export. I therefore order the list before putting it in the cache. Later attaches reuse the ordered list and never depend on the query order again. The list is still only cached after every row has been read. orderRules cannot throw for rows that were read successfully, so the "nothing is cached on failure" behaviour is unchanged.

loadActions does not need the same treatment. Actions are additive: every row adds an Action to the fields it finds, and there is no skip between user and *ALL grants. The ivnuseractions subquery only filters which action ids are granted, so their relative order by user does not matter there.

I also update the comments that describe the ordering. These are the file header, the rulesCache javadoc, the comment above the query, which claimed the rows come user-first because of the sort, and the comment on the skip in the apply loop. Otherwise they would describe the old collation-dependent mechanism.

A test should pin down a few cases. Given a mocked agent returning the *ALL row of a pair before the user's row, the user's flags must be applied and the *ALL row ignored. Given the rows in the opposite order, the result must be the same. A user row with ivonlydft followed by a *ALL row must apply the user's default and the *ALL flags. Rows of two different pairs interleaved must each resolve independently. Finally, a second attach of the same screen, served from rulesCache, must give identical attributes to the first.

@@ -2,8 +2,10 @@
  * Applies per-user field rules and field actions, read from database tables, to a screen's fields
  * when the screen is attached. attachVideo loads the rules for the screen, caches them by trimmed
  * screen name, and applies default values, hidden or protected attributes, chart parameters and
- * custom managers to the matching fields. It then calls loadActions, which caches and attaches
- * Action objects in the same way. A DEFAULTS export clears the rule cache so the next attach
+ * custom managers to the matching fields. Where a field has both a rule for the user and a *ALL
+ * rule, the user's rule comes first whatever order the database sorts ivuser in. It then calls
+ * loadActions, which caches and attaches Action objects in the same way. A DEFAULTS export clears
+ * the rule cache so the next attach
  * re-reads the rules.
  */
 package com.pelladex.intview.extensions.attributes;
@@ -25,6 +27,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 	 */
 	private Map<String,List<ActionCache>>actionsCache=new HashMap<String,List<ActionCache>>();
 	/**
-	 * Rule rows keyed by trimmed screen name; emptied by dataExported on a DEFAULTS export.
+	 * Rule rows keyed by trimmed screen name, already put in precedence order by orderRules;
+	 * emptied by dataExported on a DEFAULTS export.
 	 */
 	private Map<String,List<RuleCache>>rulesCache=new HashMap<String, List<RuleCache>>();
 	
@@ -112,13 +116,14 @@
 			if (rules==null) {
 				rules=new ArrayList<RuleCache>();
 				try {
-					// Single quotes are doubled to keep the values inside the SQL literals. Rows
-					// come grouped by record and field with ivuser descending, so where '*' sorts
-					// below letters and digits a user's own row comes before the matching *ALL
-					// row.
-					rs=agent.executeSelect("select * from ivfieldrules where (ivuser='"+user.replace("'", "''")+"' or ivuser='*ALL') and ivfile='"+video.getVideoName().trim().replace("'", "''")+"' order by ivrecord, ivfield, ivuser desc", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					// Single quotes are doubled to keep the values inside the SQL literals. The
+					// query only selects the rows; which row of a record and field comes first is
+					// decided afterwards by orderRules, so it does not rest on how the database
+					// collates ivuser.
+					rs=agent.executeSelect("select * from ivfieldrules where (ivuser='"+user.replace("'", "''")+"' or ivuser='*ALL') and ivfile='"+video.getVideoName().trim().replace("'", "''")+"' order by ivrecord, ivfield", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					while (rs.next()) {
 						RuleCache	rc=new RuleCache();
+						rc.ivuser=rs.getString("ivuser"); //$NON-NLS-1$
 						rc.ivrecord=rs.getString("ivrecord"); //$NON-NLS-1$
 						rc.ivfield=rs.getString("ivfield"); //$NON-NLS-1$
 						rc.ivdftval=rs.getString("ivdftval"); //$NON-NLS-1$
@@ -131,8 +136,11 @@
 						rc.ivchartparm=rs.getString("ivchartparm"); //$NON-NLS-1$
 						rules.add(rc);
 					}
-					// The list is cached only after every row was read; if reading fails nothing
-					// is cached and the next attach queries again.
+					// The rows are put in precedence order before caching, so an attach served
+					// from the cache applies them exactly as a fresh read would.
+					rules=orderRules(rules);
+					// The list is cached only after every row was read and ordered; if reading
+					// fails nothing is cached and the next attach queries again.
 					rulesCache.put(video.getVideoName().trim(), rules);
 				} finally {
 					// Close errors are swallowed so they cannot replace the outcome of the query.
@@ -142,8 +150,9 @@
 			for(RuleCache	rc:rules) {
 				String recordName=rc.ivrecord;
 				String fieldName=rc.ivfield;
-				// Once a rule for a record/field pair has been applied, later rows for the same
-				// pair, such as the *ALL row following a user's row, are skipped.
+				// orderRules keeps the rows of a record/field pair together with the user's rows
+				// ahead of the *ALL rows. Once a rule for a pair has been applied, later rows for
+				// the same pair, such as the *ALL row following a user's row, are skipped.
 				if (recordName.equals(prevRecord) && fieldName.equals(prevField))
 					continue;
 				String dftValue=rc.ivdftval;
@@ -222,6 +231,7 @@
 	 * Holds one row of ivfieldrules so cached rules can be applied without querying again.
 	 */
 	private class RuleCache {
+		private String ivuser;
 		private String ivrecord;
 		private String ivfield;
 		private String ivdftval;
@@ -232,6 +242,47 @@
 		private String ivcclass;
 		private String ivvclassparms;
 		private String ivchartparm;
+		/**
+		 * True for a row granted to every user through *ALL rather than to the user itself; the
+		 * value is trimmed since ivuser may come back padded.
+		 */
+		private boolean isForAllUsers() {
+			return ivuser!=null && ivuser.trim().equals("*ALL"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Groups the rows read from ivfieldrules by their exact record and field, keeping the groups
+	 * in the order their first row was read, and within each group puts the user's own rows
+	 * before the *ALL rows, each kind in the order read. The user's rule therefore takes
+	 * precedence over *ALL whatever order the database sorts ivuser in.
+	 */
+	private List<RuleCache> orderRules(List<RuleCache> rows) {
+		Map<List<String>,List<RuleCache>>userRows=new LinkedHashMap<List<String>,List<RuleCache>>();
+		Map<List<String>,List<RuleCache>>allRows=new HashMap<List<String>,List<RuleCache>>();
+		for(RuleCache	rc:rows) {
+			List<String>key=Arrays.asList(rc.ivrecord, rc.ivfield);
+			// Every pair gets an entry here on first sight, so the group order is kept even for
+			// pairs that only have *ALL rows.
+			if (!userRows.containsKey(key)) userRows.put(key, new ArrayList<RuleCache>());
+			if (rc.isForAllUsers()) {
+				List<RuleCache>group=allRows.get(key);
+				if (group==null) {
+					group=new ArrayList<RuleCache>();
+					allRows.put(key, group);
+				}
+				group.add(rc);
+			} else {
+				userRows.get(key).add(rc);
+			}
+		}
+		List<RuleCache>ordered=new ArrayList<RuleCache>(rows.size());
+		for(Map.Entry<List<String>,List<RuleCache>>entry:userRows.entrySet()) {
+			ordered.addAll(entry.getValue());
+			List<RuleCache>group=allRows.get(entry.getKey());
+			if (group!=null) ordered.addAll(group);
+		}
+		return ordered;
 	}
 	
 	/**
